The exposure interface only offers one setter and one unsetter per field. Some of those fields mean nothing on their own: right ascension without declination, the primary pattern position without the secondary, and the four scan endpoints or the scan length, separation and direction. Today a caller has to remember every partner call, and missing one leaves a member with a new value next to a stale or unset one. The interface should offer one call to set each such group and one to withdraw it. Existing implementations and callers must keep compiling and behaving exactly as they do now.

The interface declares every exposure field as a pair, setX and unsetX, followed by three int properties in the getter and setter overload style. That design is deliberate. The doc comment says the unset partner lets a caller withdraw a value instead of writing a placeholder such as 0 or an empty string. The weak spot is that the pairing only works one field at a time. Several fields only make sense as a group. setRa and setDec describe one pointing. setPrimPatPos and setSecPatPos describe one position in a pattern. setScanXi, setScanYi, setScanXf and setScanYf describe the two ends of a scan line. setScanLength, setScanSeparation and setScanDirection describe its geometry.

Nothing in the interface ties these together. A caller that updates ra but forgets dec ends up with a member whose dec still holds an old value, or no value if it was unset. Nothing will complain. Withdrawing works the same way: unsetRa without unsetDec leaves half a pointing behind.

Take an example. Suppose a member was given ra 10.0 and dec -5.0, and a caller now calls only setRa(150.1). Under the present lines the member holds ra 150.1 beside dec -5.0, which is a position nobody asked for. With the grouped call, setCoordinates(150.1, 2.2) runs setRa(150.1) and then setDec(2.2), so the member holds 150.1 and 2.2. A second example: unsetScanEndpoints() calls unsetScanXi, unsetScanYi, unsetScanXf and unsetScanYf in that order. Today a caller must list all four, and dropping one leaves a lone coordinate set.

I want one call per group to set it and one to withdraw it. I will add them as default methods on this interface, and each one only calls the existing single-field methods in a fixed order. The obvious alternative, which the rest of the file suggests, is plain abstract declarations like every other method here. That would break compilation. OrbitMemberExposureImpl implements these operations field by field, for example setExposureKey, setDec and setApertures. It would suddenly owe eight new bodies, and so would any other implementor. Default methods leave every existing implementation compiling untouched. They also keep one source of truth for how a field is stored, because the grouped methods go through setRa, setDec and the rest instead of touching state themselves. An implementation can still override a grouped method if it later wants to apply the change in one step.

A second alternative is to add more getter and setter overloads in the style of alBegin, alEnd and endOverhead. That style has no unset partner, so it would lose the withdraw-instead-of-placeholder property the interface chose for these fields. Keeping both setX and unsetX shapes at group level keeps that property.

Default methods need Java 8 or later. The project probably builds at that level already, but that still has to be checked in the build settings before this lands. These methods are also local conveniences only. OrbitMemberExposure builds on this interface, and if the type is ever exposed remotely, the default methods would not add anything to that contract. The single-field methods stay the real operations.

The groups are setCoordinates and unsetCoordinates after the dec pair, and setPatternPositions and unsetPatternPositions after the secondary pattern position. setScanEndpoints and unsetScanEndpoints go after the Yf pair, and setScanGeometry and unsetScanGeometry go after the scan direction pair. Each sits right after the last field it covers, so a reader finds it next to the fields it combines. Parameter names follow the ones already used by the single setters, such as Xi, Yi, Xf, Yf, ScanLength, ScanSeparation and ScanDirection, even where they break the usual casing. That way the two styles do not diverge.

Two comments become inaccurate once these methods sit among the pairs. The header says most fields come as a set method with an unset partner and three int properties use overloads. It now also has to mention the grouped defaults. The block comment says every field from here to scanDirection pairs setX with unsetX. That is still true of the fields, but the grouped methods now sit in that range, so the comment should say they are conveniences that implementations need not override.

There are a few edge cases. The calls run in order with no rollback, so if setRa throws, dec is left as it was. That matches what a caller doing the two calls by hand gets today, and I will not pretend to atomicity. There is no locking either, so a concurrent reader can still see ra updated before dec. The grouped methods do no validation of their own; a null ScanDirection reaches setScanDirection exactly as a direct call would. Nothing existing changes. Every current setter and unsetter keeps its signature, and the XML loading calls in the implementation, such as setExposureTime, setCopyNum, setAlignmentTime and setFeature, still resolve to the same methods.

A test should use a small recording implementation of the interface and pin down two things. First, setCoordinates, setPatternPositions, setScanEndpoints and setScanGeometry forward each argument to the matching single setter, in declaration order and without swapping. Xf must not land in Yi, and the primary position must not land in the secondary. Second, each unset group calls exactly its own unsetters and nothing else. A separate check that OrbitMemberExposureImpl still compiles without new bodies covers the compatibility goal.

@@ -1,7 +1,9 @@
 /*
  * Declares the exposure fields an orbit member holds. Most come as a set method with a no-argument
- * unset partner, and three int properties use a same-named getter and setter overload. It builds
- * on the member operations in OrbitMemberOperations.
+ * unset partner, and three int properties use a same-named getter and setter overload. Fields
+ * that only make sense together (pointing, pattern positions and scan geometry) also get grouped
+ * default methods that call the single setters and unsetters in turn. It builds on the member
+ * operations in OrbitMemberOperations.
  */
 package edu.belsavel.hst.orbitplanner.trans.optransinterface;
 
@@ -12,7 +14,8 @@
 {
     /**
      * Every field from here to scanDirection pairs setX with unsetX, so a caller can withdraw a
-     * value instead of writing a placeholder such as 0 or an empty string.
+     * value instead of writing a placeholder such as 0 or an empty string. The grouped default
+     * methods placed among them are conveniences only; implementations need not override them.
      */
     void setExposureKey(String exposureKey);
     void unsetExposureKey();
@@ -46,6 +49,18 @@
     void unsetRa();
     void setDec(double dec);
     void unsetDec();
+    /** Sets ra and then dec, so a new ra is never left beside a stale dec. */
+    default void setCoordinates(double ra, double dec)
+    {
+        setRa(ra);
+        setDec(dec);
+    }
+    /** Withdraws ra and dec together. */
+    default void unsetCoordinates()
+    {
+        unsetRa();
+        unsetDec();
+    }
     void setConfig(String config);
     void unsetConfig();
     void setOpmode(String opmode);
@@ -64,6 +79,18 @@
     void unsetPrimPatPos();
     void setSecPatPos(int secPatPos);
     void unsetSecPatPos();
+    /** Sets the primary and then the secondary pattern position. */
+    default void setPatternPositions(int primPatPos, int secPatPos)
+    {
+        setPrimPatPos(primPatPos);
+        setSecPatPos(secPatPos);
+    }
+    /** Withdraws both pattern positions. */
+    default void unsetPatternPositions()
+    {
+        unsetPrimPatPos();
+        unsetSecPatPos();
+    }
     void setActualDuration(double actualDuration);
     void unsetActualDuration();
     void setScanXi(double Xi);
@@ -74,12 +101,42 @@
     void unsetScanXf();
     void setScanYf(double Yf);
     void unsetScanYf();
+    /** Sets both scan endpoints in the order Xi, Yi, Xf, Yf. */
+    default void setScanEndpoints(double Xi, double Yi, double Xf, double Yf)
+    {
+        setScanXi(Xi);
+        setScanYi(Yi);
+        setScanXf(Xf);
+        setScanYf(Yf);
+    }
+    /** Withdraws all four scan endpoint coordinates. */
+    default void unsetScanEndpoints()
+    {
+        unsetScanXi();
+        unsetScanYi();
+        unsetScanXf();
+        unsetScanYf();
+    }
     void setScanLength(double ScanLength);
     void unsetScanLength();
     void setScanSeparation(double ScanSeparation);
     void unsetScanSeparation();
     void setScanDirection(String ScanDirection);
     void unsetScanDirection();
+    /** Sets scan length, separation and direction in that order. */
+    default void setScanGeometry(double ScanLength, double ScanSeparation, String ScanDirection)
+    {
+        setScanLength(ScanLength);
+        setScanSeparation(ScanSeparation);
+        setScanDirection(ScanDirection);
+    }
+    /** Withdraws scan length, separation and direction together. */
+    default void unsetScanGeometry()
+    {
+        unsetScanLength();
+        unsetScanSeparation();
+        unsetScanDirection();
+    }
     /**
      * alBegin, alEnd and endOverhead use the same getter and setter overload style as startOffset
      * and duration in OrbitMemberOperations, and have no unset method.
